Callers that need startup data quickly must choose between a stored copy and a current one. For request dispatch and online parameters they can ask for the stored value or the service's value, but joining the two is left to them. The home tab icons and home top navigation have no cache-only read at all. For these four lookups, a caller should be able to subscribe once, receive the stored value immediately if there is one, and then receive the current value. A missing stored value must not stop the request, and a failed refresh must not spoil data already delivered. Existing lookups keep their behaviour.

The repository treats the cache as an either-or choice. getRequestDispatch puts isUseCacheOnly into both the first positional argument and isCacheRequestOnly, so one call gives either a cache-only read or a read with both flags off. getOnlineParametersFromCache does the same with readCacheOnly. Neither gives a caller the stored value followed by the current one.

For the home screen the gap is wider. getHomeTabIcon and getHomeTopNav take no parameters and call loadSchedulable() with every argument at its default. Whatever those defaults do, a caller cannot ask for the stored tabs on their own, so it cannot show them while a request is running.

A caller could subscribe to two Observables by hand, but the difficult part is the error handling. A failed cache read should be ignored, a failed request should be ignored only if something has already been shown, and the stored value must never arrive after the current one. If each screen writes those rules itself, they will drift apart. The header says that caching is controlled by the arguments given to the two helpers, so the repository is the right place to pair those arguments.

I therefore want one private function, loadCacheFirst, that takes a loader with a Boolean parameter. It calls the loader with true for the stored half and with false for the network half, and joins the two with Observable.concat. Concat subscribes to the second source only after the first completes, which fixes the order. Observable.merge would start both at once, and a slow disk read could then overwrite a newer value.

The loader takes a Boolean because that is already the shape of getRequestDispatch, so getRequestDispatchCacheFirst only has to pass the value through together with isAsync. For the tab icons and the top navigation, the loader calls loadSchedulable with the same argument pattern: the Boolean first, then true, then isCacheRequestOnly set to the same Boolean. Those two methods leave isAsync at the helper's default, exactly as getHomeTabIcon and getHomeTopNav do today.

Online parameters need more care. It is tempting to use getOnlineParametersFromCache for both halves, since it accepts a Boolean. However, it passes false as the second positional argument, where getOnlineParameters passes true. I infer that this argument probably controls whether the response is stored. If so, refreshing through getOnlineParametersFromCache(false) would show new parameters without keeping them, and the next start would begin from the same old copy. The network half therefore goes through getOnlineParameters(false), and I want the KDoc of getOnlineParametersFromCache to say so, because the two calls look interchangeable.

Take request dispatch with a stored value A and a service that answers B. Today getRequestDispatch(true, isAsync) asks only for A, and getRequestDispatch(false, isAsync) asks for B without using the cache. With the new method, one subscription receives A, then B, then completion. If nothing is stored, it receives only B. If A is stored and the request fails, it receives A and then completes normally. If nothing is stored and the request fails, it receives the request's error, because there is nothing else to offer.

That last distinction needs one piece of state: whether a stored value has been delivered. I keep it in a local variable inside Observable.defer, so every subscription gets its own. If the flag lived outside the deferred block, a second subscriber could inherit true from the first and have its request error silently dropped. The header's statement that the repository keeps no state beyond the service reference stays true.

How a cache-only read reports a miss is decided in BaseRepository, and I do not want to depend on the answer. It could complete without a value, signal an error or emit null. The stored half accepts all three: errors are replaced by an empty Observable, and null is filtered out before the flag is set. Each loader call also sits inside its own defer, so an exception thrown while the cache read is being built counts as a miss too, and the request is not even built until the cache stage has finished. The one case that concat cannot survive is a cache read that never completes, so that still has to be checked in the helper.

Swallowing a refresh error after a stored value is a deliberate choice. In RxJava an error terminates the stream, and a typical subscriber would replace the content it has just drawn with an error view. The price is that the subscriber cannot tell a failed refresh from a stream that simply ended. A caller that must know about the failure can still use the plain lookups. I considered wrapping each value in an object that records its origin, but that would force every subscriber to unwrap a new type for information that most of them probably do not need.

I also leave out any suppression of equal values. If the stored and current values are the same, the subscriber receives both. A distinctUntilChanged call would help only if the models define equality, and that is not something to assume here. A second identical render is harmless, whereas a method that appears to remove duplicates and does not would mislead.

Not every lookup should get this treatment. getABTest sits right next to the home lookups, but emitting a stored experiment map and then a different one could move a user between variants within a session. Tabs, top navigation, request dispatch and online parameters are values that a screen can safely replace. I keep the feature to those four, and the existing methods keep their arguments, so current callers get what they get today.

The new methods are public on StaticRepository but are not part of StaticDataSource, whose contract lives in another file and would affect any other implementation. The factory in StaticDataSource builds a StaticRepository from the application context alone, and that construction is unaffected because the constructor does not change. Code that holds only the interface type will not see the new methods, so the header should state this. It should also explain that they combine two loads, because its opening describes each method as a single request handed to a helper.

Tests should pass in their own StaticApi and pin down the sequence of events, not just the last value. The important cases are a stored value with a successful request, a stored value with a failing request, no stored value with a successful request, and no stored value with a failing request. A second subscription to the same Observable should be included in the failing cases, to prove that the flag does not leak. For online parameters, a test should also check that a later cache-only read returns the refreshed value, since that confirms or refutes my reading of the second positional argument.

One consequence for callers belongs in the documentation of the shared function. A subscriber that applies first() or take(1) unsubscribes as soon as the stored value arrives, so concat never reaches the network half and no refresh happens. That follows naturally from the ordering, but someone who expects a background refresh could be surprised by it.

@@ -5,6 +5,11 @@
  * and threading are controlled only by the positional and named arguments given to those helpers,
  * so changing a flag here changes a lookup's cache and thread behaviour for every caller. The
  * repository keeps no state of its own beyond the service reference.
+ *
+ * The methods whose names end in CacheFirst are the exception to one request per method. They run
+ * the same lookup twice, first cache-only and then without the cache, and emit both results on one
+ * Observable through loadCacheFirst. They are declared on this class and are not part of
+ * StaticDataSource, so callers need a StaticRepository to use them.
  */
 package com.cytevan.core.business_center.data.repository
 
@@ -72,8 +77,36 @@
         return service.getMjbTabIcon().loadSchedulable()
     }
 
+    /**
+     * Emits the stored tab icons first, when there are any, and then the ones the service returns.
+     * getHomeTabIcon leaves every flag at the helper's default. The flags are explicit here because
+     * the two halves have to differ: the first is cache-only, the second does not use the cache.
+     */
+    fun getHomeTabIconCacheFirst(): Observable<TabConfigModel> {
+        return loadCacheFirst { isCacheOnly ->
+            service.getMjbTabIcon().loadSchedulable(
+                    isCacheOnly,
+                    true,
+                    isCacheRequestOnly = isCacheOnly
+            )
+        }
+    }
+
     override fun getHomeTopNav(): Observable<List<HomeTopNav>> {
         return service.getHomeTopNav().loadSchedulable()
+    }
+
+    /**
+     * The top navigation counterpart of getHomeTabIconCacheFirst, with the same flags.
+     */
+    fun getHomeTopNavCacheFirst(): Observable<List<HomeTopNav>> {
+        return loadCacheFirst { isCacheOnly ->
+            service.getHomeTopNav().loadSchedulable(
+                    isCacheOnly,
+                    true,
+                    isCacheRequestOnly = isCacheOnly
+            )
+        }
     }
 
     override fun getABTest(isAsync: Boolean): Observable<Map<String, ABTestBeen>> {
@@ -96,6 +129,14 @@
         )
     }
 
+    /**
+     * Emits the stored dispatch rules first, when there are any, and then the current ones.
+     * isAsync applies to both halves.
+     */
+    fun getRequestDispatchCacheFirst(isAsync: Boolean): Observable<RequestDispatchPojo> {
+        return loadCacheFirst { isCacheOnly -> getRequestDispatch(isCacheOnly, isAsync) }
+    }
+
     override fun getOnlineParameters(isUseCache: Boolean): Observable<OnlineParametersModel> {
         return service.getOnlineParameters().loadSchedulable(
                 isUseCache,
@@ -107,7 +148,8 @@
     /**
      * This uses the same endpoint as getOnlineParameters but passes false as the second positional
      * argument instead of true. readCacheOnly drives both the first argument and
-     * isCacheRequestOnly, so passing false here reads without the cache flags set.
+     * isCacheRequestOnly, so passing false here reads without the cache flags set. That is not the
+     * same as getOnlineParameters(false), because the second argument still differs.
      */
     override fun getOnlineParametersFromCache(readCacheOnly: Boolean): Observable<OnlineParametersModel> {
         return service.getOnlineParameters().loadSchedulable(
@@ -116,6 +158,21 @@
                 false,
                 isCacheRequestOnly = readCacheOnly
         )
+    }
+
+    /**
+     * Emits the stored parameters first, when there are any, and then the current ones. The second
+     * half goes through getOnlineParameters, so a refresh made here uses the same flags as an
+     * ordinary uncached lookup.
+     */
+    fun getOnlineParametersCacheFirst(): Observable<OnlineParametersModel> {
+        return loadCacheFirst { isCacheOnly ->
+            if (isCacheOnly) {
+                getOnlineParametersFromCache(true)
+            } else {
+                getOnlineParameters(false)
+            }
+        }
     }
 
     override fun getOnlineParams(): Observable<Map<String, String>> {
@@ -181,4 +238,30 @@
         // is also the only request that takes an argument, the PHOTO_TAG_FIELDS selection.
         return service.getPhotoTags(Field.PHOTO_TAG_FIELDS).loadV1ListSchedulable(isMemoryCacheRequireTime = false)
     }
+
+    /**
+     * Emits the result of load(true), the cache-only half, followed by the result of load(false),
+     * the network half. The network half starts only after the cache half has completed, so the
+     * stored value can never arrive after the current one.
+     *
+     * An error or a null from the cache half counts as a cache miss. An error from the network half
+     * reaches the subscriber only if no stored value was emitted. Otherwise the stream completes
+     * with the stored value alone. A subscriber that stops after the first value, for example with
+     * first(), does not trigger the network half when a stored value exists.
+     */
+    private fun <T> loadCacheFirst(load: (Boolean) -> Observable<T>): Observable<T> {
+        return Observable.defer {
+            // Declared inside defer so that each subscription tracks its own stored value.
+            var hasCachedValue = false
+            val cached = Observable.defer { load(true) }
+                    .onErrorResumeNext(Observable.empty<T>())
+                    .filter { it != null }
+                    .doOnNext { hasCachedValue = true }
+            val fresh = Observable.defer { load(false) }
+                    .onErrorResumeNext { error ->
+                        if (hasCachedValue) Observable.empty<T>() else Observable.error<T>(error)
+                    }
+            Observable.concat(cached, fresh)
+        }
+    }
 }
